The activity row's child views are looked up through itemView all over the binding code, and the detail container is looked up a second time when the row is created. Each row should name its views in one place, so a layout change touches one spot. Rows must look and behave as they do now.

Today bind reaches six child views through itemView: two text labels, the detail label, the detail container, the lock image and the activity image. onCreateViewHolder also reaches into viewHolder.itemView for commActivityDetailContainer, so the adapter and the holder both know that layout id. These extension properties probably run findViewById on every access, so the repetition likely costs work on each bind as well as making the code noisier.

I want ActivityViewHolder to own these references as properties initialised when it is constructed. Wrapping the body of bind in with(itemView) would shorten the lines, but the container would still be looked up in two places, and `this` in the ActivityClickListener call would come to mean the view if that call moved inside. Five properties can be private. detailContainer has to be internal, because a Kotlin outer class cannot read a private member of its inner class and onCreateViewHolder needs it for sizeProvider.setView.

Take one holder that is created and then bound twice. The present lines read a child view through itemView once at creation and six times per bind, which makes 13 reads. With the properties there are six, all at construction. For a Dashboard whose desc is "Quiz" and whose header is "Week 1", the name label shows "Quiz" and the title label shows "Week 1" both before and after. A null body still throws at the same point, after those two labels are set, because the order of statements in bind does not change.

The constructor, itemClick and itemView keep their form, so YoungRuskinFragment, which casts to ActivityViewHolder and reads itemView, needs no change. The references would go stale only if something replaced a row's children after creation, which is unlikely but worth checking. A test should bind one holder to two different items and check that the texts and the click listener follow the second, and that the size provider receives the row's detail container.

@@ -53,24 +53,32 @@
         val viewHolder = ActivityViewHolder(ViewUtils2.inflate(parent, R.layout.item_commucation_activity), itemClick)
         // Each new holder hands its detail container to the size provider, which Glide measures to
         // size preload requests.
-        sizeProvider.setView(viewHolder.itemView.commActivityDetailContainer)
+        sizeProvider.setView(viewHolder.detailContainer)
         return viewHolder
     }
 
     inner class ActivityViewHolder(v: View, val itemClick: (Dashboard) -> Unit) : RecyclerView.ViewHolder(v) {
+
+        // The row's views, named only here; the adapter also reads detailContainer.
+        internal val detailContainer = itemView.commActivityDetailContainer
+        private val lblName = itemView.lblCommActivityName
+        private val lblTitle = itemView.lblCommActivityTitle
+        private val lblDetail = itemView.lblCommActivityDetail
+        private val imgLocked = itemView.imgCommLocked
+        private val imgActivity = itemView.imgCommActivity
 
         @SuppressLint("SetTextI18n")
         fun bind(activity: Dashboard) {
             // The listener is replaced on every bind, so a recycled row reports the item it now
             // shows.
             itemView.setOnClickListener(ActivityClickListener(this, activity))
-            itemView.lblCommActivityName.text = activity.desc
-            itemView.lblCommActivityTitle.text = activity.header
+            lblName.text = activity.desc
+            lblTitle.text = activity.header
             // body must be non-null here; a null body throws.
-            ViewUtils2.setHtml(itemView.lblCommActivityDetail, activity.body!!)
-            itemView.commActivityDetailContainer.setBackgroundColor(mColors.nextColor())
-            ViewUtils2.hide(itemView.imgCommLocked)
-            imageRequest.load(activity.filePath).into(itemView.imgCommActivity)
+            ViewUtils2.setHtml(lblDetail, activity.body!!)
+            detailContainer.setBackgroundColor(mColors.nextColor())
+            ViewUtils2.hide(imgLocked)
+            imageRequest.load(activity.filePath).into(imgActivity)
         }
 
     }
